An export request can be built today with a null, empty or whitespace-only transaction id or export type. Nothing stops it, so a request that names no transaction, or no output form, is only discovered to be broken later, far from where it was created. The request should refuse such values as soon as it is built, with a message that names the offending field. The other two strings should stay optional. Valid requests must behave exactly as they do now, and the class comments must describe which values may be null.

The constructor copies all five arguments straight into final fields without looking at them. The header comment says null strings are accepted, and the hashCode comments spell out what a null id or exportType contributes. So a request such as id "" with exportType "PDF", or id "42" with exportType null, is a perfectly ordinary object today. Its toString prints "id=," or "exportType=null", and it is handed on as though it were usable. The repository probably builds these requests from values it received elsewhere and passes them to the API call, so a missing id only surfaces later as a failed or meaningless export request.

The id and exportType are the two values that the export cannot do without. The id says which transaction to export, and exportType says in what form. sbpOperId and locale look different. A transaction may have no operation id of that kind, and a missing locale can reasonably fall back to a default, so I leave both optional and still accept null for them. I do not want to guess stricter rules for them from their names alone.

I put the check in the constructor, because every field is final and the constructor is the only way in. A small private static helper, requireNonBlank, takes the value and the field name. It throws IllegalArgumentException with the text "<name> must not be null" for null and "<name> must not be blank" for an empty or whitespace-only string. Otherwise it returns the value unchanged, so the assignments read this.id = requireNonBlank(id, "id") and the same for exportType. I return the value as given rather than trimmed. Trimming would quietly change what is sent for inputs that are valid today, and the caller should see exactly what it passed. For blankness I use trim().isEmpty() rather than isBlank. The code probably runs on a platform where isBlank is not always available, and trim treats everything up to and including the space character as blank, which is what matters here.

I considered using Objects.requireNonNull, which the file's Objects import would allow. But it only covers null, and it throws NullPointerException, so empty and null values would fail with two different exception types. One exception type with the field name in the message is easier for a caller to handle and to read. I also considered making the getters tolerate bad values, or checking inside equals. That only moves the problem, because the invalid object would still exist.

Take two inputs. Under the present lines, new ExportGalvoVelTransactionRequest("  ", "op1", "PDF", "en", false) constructs fine, and its toString shows "id=  ". Under the new lines it throws IllegalArgumentException("id must not be blank"). With ("42", null, null, null, true), the present code builds a request whose exportType is null. The new code throws IllegalArgumentException("exportType must not be null"). A call such as ("42", null, "PDF", null, true) behaves exactly as before: same fields, same equals, same hashCode, same toString.

The comments now need mending. The header claims null strings are accepted everywhere, so it should say which two fields are required and which two may be null. The hashCode javadoc gives an example with all four strings null, which can no longer happen. I replace it with a statement that stays true: two requests that differ only in print differ by 6 in their hash, because the last term is 1231 for true and 1237 for false. The inline comment should say that only sbpOperId and locale can contribute 0. equals keeps using Objects.equals, which is still correct for the optional fields.

Callers that build requests from real transaction data are unaffected. Any caller that currently passes a blank id or exportType will now fail at construction. That is the intended difference, and it is probably worth checking the repository's call site to see where id and exportType come from.

A test should pin down four things. Null, empty and whitespace-only values for id and for exportType each throw IllegalArgumentException, and the message names the field. A null sbpOperId or locale is still accepted. The stored id is not trimmed, so an id like " 42" keeps its leading space. Two otherwise equal requests differing only in print have hashes that differ by exactly 6.

@@ -1,8 +1,10 @@
 /*
  * Describes an export of one transaction, given by id and sbpOperId, in a chosen exportType and
- * locale, with a print flag. All five values are final and exposed by getters. equals and hashCode
- * compare them in declaration order, so equal requests hash alike, and null strings are accepted
- * by both.
+ * locale, with a print flag. All five values are final and exposed by getters. The id and
+ * exportType are required: the constructor rejects a null, empty or whitespace-only value for
+ * either with an IllegalArgumentException naming the field. sbpOperId and locale stay optional and
+ * may be null. equals and hashCode compare the values in declaration order, so equal requests hash
+ * alike.
  */
 package app.request;
 
@@ -18,9 +20,9 @@
 
     public ExportGalvoVelTransactionRequest(String id, String sbpOperId, String exportType, String locale, boolean print) {
         super();
-        this.id = id;
+        this.id = requireNonBlank(id, "id");
         this.sbpOperId = sbpOperId;
-        this.exportType = exportType;
+        this.exportType = requireNonBlank(exportType, "exportType");
         this.locale = locale;
         this.print = print;
     }
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Folds the five hashes as h*31 + next. For example, with all four strings null and print true
-     * the result is 1231; with print false it is 1237.
+     * Folds the five hashes as h*31 + next. For example, two requests that differ only in print
+     * differ by 6 in their hash, since print contributes 1231 when true and 1237 when false.
      */
     @Override
     public int hashCode() {
-        // A null id, sbpOperId, exportType or locale contributes 0.
+        // A null sbpOperId or locale contributes 0; id and exportType are never null.
         // print adds 1231 when true and 1237 when false.
         return (((Objects.hashCode(id) * 31 + Objects.hashCode(sbpOperId)) * 31 + Objects.hashCode(exportType)) * 31
                 + Objects.hashCode(locale)) * 31 + Boolean.hashCode(print);
@@ -88,4 +90,19 @@
         return "ExportGalvoVelTransactionRequest(id=" + id + ", sbpOperId=" + sbpOperId + ", exportType=" + exportType
                 + ", locale=" + locale + ", print=" + print + ")";
     }
+
+    /**
+     * Returns value unchanged when it holds anything beyond spaces and control characters. A request
+     * without a usable id or exportType cannot name what to export or in which form, so such a value
+     * is rejected here instead of being sent on.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
